Loading the phone's pictures is all or nothing. The photo picker gets every image of the phone, or of one album, in a single list. Each row also costs a file-existence check, so on a phone with thousands of pictures the first screen waits for the whole library.

I want a way to ask for one page of pictures: skip a number of them, then return at most a given count, in the same newest-first order. The result should be the same for the whole phone and for one album. Existing calls must return what they return today.

Today both public getAlbums methods go through query. It runs one MediaStore query sorted by DATE_ADDED descending, walks every row and calls new File(path).exists() on each. Every surviving row becomes a UserImage. The loop can only stop at the end of the cursor, so the caller always gets the complete list. For a picker that shows a grid of recent pictures, this means the whole library is scanned before anything can be shown. The per-row disk check makes that scan slower than the query alone.

What is missing is a page. The caller should say how many pictures to skip and how many it wants, and the loop should stop as soon as it has them. I will add two overloads, one for the whole phone and one for an album, each taking an offset and a limit. Both funnel into query, which gains those two parameters. The old one- and two-argument overloads pass an offset of 0 and an unbounded limit, so the activity that calls getAlbums(context) and getAlbums(context, album) keeps getting exactly what it gets now. The unbounded limit becomes a private constant, NO_LIMIT, set to Integer.MAX_VALUE. Nothing else has to spell the sentinel out.

An obvious alternative is to push paging into the query itself: append LIMIT and OFFSET to the sort order, or move the cursor with moveToPosition(offset). I don't want either. Tacking SQL onto the sort-order string is something newer platform versions probably refuse. More importantly, both count raw rows, and raw rows include entries whose file is gone, which the loop drops. A page would then come back short whenever it happened to cover stale rows, and the caller could not tell a short page from the last page. Counting the offset in pictures that actually exist keeps pages consistent with each other. The price is that page n still walks and checks the rows of the earlier pages. Stopping early at the limit is where the real saving is, for the first pages that matter most.

The same rule gives the caller a clean end condition. A page shorter than limit is the last one, because the loop only ends early once it holds limit images. The break sits inside the try, so the finally block still closes the cursor when the loop stops early.

Take rows newest first a, b, x, c, d, e, where x's file has been deleted. Today getAlbums(ctx) returns a, b, c, d, e, and there is no way to ask for less. With the new code, getAlbums(ctx, 0, 2) returns a, b and stops without touching the rest. getAlbums(ctx, 2, 2) skips a and b, drops x on the existence check, and returns c, d. getAlbums(ctx, 4, 2) returns only e, which is short, so it is the last page. Had the offset and the limit both counted raw rows, the second page would have started at x and come back with only c.

For edge cases, a negative offset or limit is a caller bug, so query throws IllegalArgumentException rather than silently returning nothing. A limit of 0 returns an empty list without querying at all. The unbounded limit can never be reached by images.size(), so the old overloads behave as before. Paging by offset over a newest-first list has one inherent weakness. If a picture is added between two page loads, everything shifts down by one, and the next page repeats the last picture of the previous one. That is for the caller to handle, probably by reloading from offset 0. I won't try to pin pages to a timestamp here.

getAlbumList is untouched. It has to see every picture to count the buckets, and the picker's domain class uses it as it is. The header comment at the top gets a phrase saying the pictures can also be returned one page at a time. The new overloads carry their own short javadoc saying what offset and limit mean.

A test with a fake content resolver should pin down several cases. A missing file must not consume the offset. Consecutive pages must concatenate to exactly the unpaged list, for the whole phone and for one album. A short page must mark the end. Limit 0 must return an empty list, and negative arguments must throw. The cursor must be closed when the loop breaks early.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore, newest added first, and keeps only rows whose
  * file exists on disk. The public methods return those pictures as UserImage objects, either all
- * or one bucket. getAlbumList makes one pass over every picture and groups them by bucket name,
+ * or one bucket, whole or one page at a time, where a page skips a number of pictures and stops
+ * after a limit. getAlbumList makes one pass over every picture and groups them by bucket name,
  * counting each group and taking its first row as the cover. A synthetic 全部 entry with the total
  * count and the overall newest picture is put ahead of the buckets.
  */
@@ -27,6 +28,9 @@
     /** Name of the album that holds every picture. */
     public static final String ALL = "全部";
 
+    /** Limit that means no limit: every matching picture is returned. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Column order matters: rows are read by index, 0 for the file path and 1 for the bucket name.
      */
@@ -41,16 +45,34 @@
 
     /** Every picture of the phone. */
     public static List<UserImage> getAlbums(Context context) {
-        return query(context, null);
+        return query(context, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * One page of every picture: the first offset pictures are skipped and at most limit are
+     * returned. A page shorter than limit is the last one.
+     */
+    public static List<UserImage> getAlbums(Context context, int offset, int limit) {
+        return query(context, null, offset, limit);
     }
 
     /** The pictures of the album named album. */
     public static List<UserImage> getAlbums(Context context, String album) {
-        return query(context, album);
+        return query(context, album, 0, NO_LIMIT);
     }
 
-    private static List<UserImage> query(Context context, String album) {
+    /** One page of the pictures of the album named album, counted as for the whole phone. */
+    public static List<UserImage> getAlbums(Context context, String album, int offset, int limit) {
+        return query(context, album, offset, limit);
+    }
+
+    private static List<UserImage> query(Context context, String album, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         List<UserImage> images = new ArrayList<>();
+        // An empty page needs no query.
+        if (limit == 0) return images;
         // Without an album the selection is null and every image row matches.
         String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         String[] args = album == null ? null : new String[]{album};
@@ -58,15 +80,23 @@
                 selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list rather than an exception.
         if (cursor == null) return images;
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file was deleted but remain in the index are skipped.
                 if (path == null || !new File(path).exists()) continue;
+                // The offset counts pictures that exist, so pages line up with earlier pages.
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 UserImage image = new UserImage();
                 image.setPath(path);
                 image.setThumb(path);
                 images.add(image);
+                // The page is full: the remaining rows are neither read nor checked on disk.
+                if (images.size() >= limit) break;
             }
         } finally {
             cursor.close();
